When a new list of programs arrives while the screen is still loading or being refreshed, the programs screens skip the decision about the empty message and never return to it. If that list is empty and no other list follows, the student or teacher sees a blank screen instead of the message that nothing has been shared. Both screens should settle the empty message and list visibility for the newest list once loading is over and the refresh indicator has stopped. Lists that arrive while nothing is loading should behave as they do today.

The observer does two jobs each time a list comes in. It hands the list to the adapter without conditions, and then it tries to bring the empty message and the list visibility into line with it. The second job sits behind a guard: the fragment must have a binding, the swipe layout must not be refreshing, and the view model's network state must not equal LOADING. If any of these fails, the method ends and visibility stays as it was.

Holding back during a load is sensible, because an empty list at that moment may only mean that the data has not come in yet. The trouble is that the decision is dropped rather than postponed. onChanged only runs when the programs LiveData delivers a value, and the end of a load is not such a delivery. If the load brings in nothing new, there is probably no further list, so the one empty list that matters is the one the guard turned away.

Take kind 0 with a list of size 0 arriving while the network state is LOADING and the spinner is off. Today the list is submitted, the comparison with LOADING is true, the guard fails and nothing else happens. When the state later moves to something else, this class does not hear of it, and the message for an empty list is not shown. The teachers branch has the same guard on teachersModelLazy and fails in the same way.

The simplest idea is to drop the network check from the guard. That would show the empty message in the middle of a first load and take it away a moment later, which is exactly what the guard prevents. The guard is right; what it lacks is a second chance. So I keep the condition as it stands and run it again when the network state changes.

For that the observer has to remember something. I keep the newest list together with a flag saying that its decision is still open. The flag cannot be folded into the list field, because null is a legal value here and the existing rule treats null as non-empty. A null list that arrives during a load therefore also deserves its later decision, and a bare null check would lose it.

onChanged then becomes short: cast, submit, record the list as waiting, and try the decision at once. The switch on kind moves into a method of its own, which both onChanged and the later retry can call. When the guard passes, the branch clears the waiting list and the flag before it touches any view. The cast still comes before the submit, and the submit still comes before the fragment is cast, so a wrong value or a mismatched fragment fails at the same point as now.

Only if the list is still waiting after that first try do I start watching the network state. A screen whose lists always arrive outside a load or a refresh never gets an extra observer. A flag makes sure the watch is set up once per instance, because otherwise every list that lands during a load would add another observer. I tie the watch to the fragment's view lifecycle. Both fragments already use that owner when they register this class, with a new instance each time, so the watch ends along with the view it serves.

Without a binding I do not watch at all. There are no views to change in that case, and asking for the view lifecycle owner when the view is gone would throw. The list simply stays marked as waiting, the next one replaces it, and the screen is no worse off than it is today.

Ordering between observers needs care. The fragment probably stops its spinner in its own network state observer, and I do not want to depend on which of the two is registered first. If my callback ran first, isRefreshing would still be true, the guard would fail, and the chance would be gone again. So on a state other than LOADING I post the retry to the swipe layout. It then runs after the current round of callbacks, when the spinner has had its chance to stop.

Posting brings its own risk: the view may be detached before the retry runs, and getString on a fragment that has left its activity throws. The posted code therefore checks that the swipe layout is still attached to a window before it goes further. It also goes through the same guard and the same waiting flag, so a list that has been settled in the meantime makes the retry a no-op.

With the new lines the first example goes like this. The size 0 list is submitted and recorded, the guard fails on LOADING, and the watch begins. LiveData hands the new observer its current value, which is LOADING and is ignored. When the state changes to anything else, the retry is posted, the guard passes with the spinner off, data.size() is 0, and the empty branch runs. As a contrast, a list of 3 programs that arrives when the state is not LOADING and the spinner is off passes the guard on the first try, exactly as now, and no watch is started.

Two orders of events deserve a thought. If a second list arrives during the same load, it overwrites the first, so the later decision is about what the adapter was last given. If a list arrives while the spinner turns but the state is not LOADING, the first delivery to the watch posts a retry that fails on the spinner. The list keeps waiting until the next time the state settles. A spinner that stops without any network state change still triggers nothing, which is also the case today.

A failed load counts as settled, since the guard only singles out LOADING. An empty list after a failure will therefore get the empty message, which matches what the guard already allows for a list that arrives after a failure. Whether the fragments also touch the message in their own network handling still has to be checked. A waiting list is applied only once, so this class does not keep overwriting them on every later state change.

Tests should pin both kinds. An empty list during LOADING must leave the views alone, then show the message after the state changes and the posted work has run. The same goes for a non-empty list and for null, both of which must end with the list shown. I would also check that two lists in one load lead to a single decision for the second, that a spinner stopped by a later observer does not block the retry, and that a detached view is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Pushes each new paged list of programs into a list adapter, then sets a programs screen's empty
- * message and list visibility to match. onChanged picks a branch by kind, and both branches follow
+ * message and list visibility to match. updateEmptyState picks a branch by kind, and both follow
  * the same path. The list is submitted first and unconditionally, so the adapter stays current
  * even when the fragment has no binding or a refresh is under way. Only after that does the code
  * read the fragment's binding, swipe layout and view model network state. None of these are stored
- * here, so each call sees their current values.
+ * here, so each call sees their current values. A list that arrives during a load or a refresh is
+ * kept, and its empty state is decided once the network state has left loading.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 /**
  * LiveData-style observer. Kind 0 serves StudentsProgramsFragment and any other kind serves
  * TeachersProgramsFragment. dataSink is the screen's PagedListAdapter and fragment must match the
- * kind, or the casts throw.
+ * kind, or the casts throw. The network state is watched on the fragment's view lifecycle, so each
+ * new view needs a new instance.
  */
 public final class ProgramListUpdater implements Observer {
     /**
@@ -40,6 +42,19 @@
      */
     public final PagedListAdapter dataSink;
     public final BaseFragment fragment;
+    /**
+     * The newest list while waiting is true. Null is a legal list, so this field alone does not
+     * tell whether a decision is still open.
+     */
+    private PagedList waitingList;
+    /**
+     * True from the arrival of a list until its empty state has been decided.
+     */
+    private boolean waiting;
+    /**
+     * Set when the network state is first watched, so that one observer serves every later list.
+     */
+    private boolean watching;
 
     public ProgramListUpdater (PagedListAdapter activeScreenHolder, BaseFragment baseFragment, byte kind) {
         this.kind = kind;
@@ -48,19 +63,39 @@
     }
 
     /**
-     * The value must be a PagedList or null; any other type fails the cast in either branch.
+     * The value must be a PagedList or null; any other type fails the cast before the submit.
      */
     @Override
     public final void onChanged(Object t) {
+        PagedList payload = (PagedList) t;
+        this.dataSink.submitList(payload);
+        this.waitingList = payload;
+        this.waiting = true;
+        updateEmptyState();
+        if (this.waiting && !this.watching) {
+            watchNetworkState();
+        }
+    }
+
+    /**
+     * Decides the empty state for the waiting list, if there is one and the guard allows it.
+     * Otherwise the list goes on waiting.
+     */
+    private void updateEmptyState() {
+        if (!this.waiting) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                PagedList data = (PagedList) t;
-                PagedList payload = data;
-                this.dataSink.submitList(payload);
+                PagedList data = this.waitingList;
                 StudentsProgramsFragment studentsFragment = (StudentsProgramsFragment)this.fragment;
                 // Empty-state views change only if binding exists, the swipe layout is not refreshing,
-                // and network state is not RUNNING; otherwise visibility stays as it was.
+                // and network state is not LOADING; otherwise visibility stays as it was until a
+                // retry or a newer list passes this guard.
                 if (studentsFragment.binding != null && !studentsFragment.binding.swipeRefresh.isRefreshing() && Intrinsics.areEqual(studentsFragment.classmatesModelLazy.getValue().getNetworkState().getValue(), NetworkState.Companion.getLOADING()) == false) {
+                    // The decision is made now, so later network states must not repeat it.
+                    this.waitingList = null;
+                    this.waiting = false;
                     boolean isEmpty;
                     // A null list counts as non-empty, so null hides the empty message and shows
                     // the list. Only a list whose size is 0 shows the message.
@@ -100,14 +135,14 @@
                 }
                 break;
             default:
-                PagedList data1 = (PagedList) t;
-                PagedList payload1 = data1;
-                this.dataSink.submitList(payload1);
+                PagedList data1 = this.waitingList;
                 TeachersProgramsFragment teachersProgramsFragment = (TeachersProgramsFragment)this.fragment;
                 // This applies the same guard as the students branch, but reads teachersModelLazy.
                 // The state is compared with NetworkState LOADING, and any other value, including
                 // null, lets the views update.
                 if (teachersProgramsFragment.binding != null && !teachersProgramsFragment.binding.swipeRefresh.isRefreshing() && Intrinsics.areEqual(teachersProgramsFragment.teachersModelLazy.getValue().getNetworkState().getValue(), NetworkState.Companion.getLOADING()) == false) {
+                    this.waitingList = null;
+                    this.waiting = false;
                     boolean isEmpty;
                     // The same null rule applies: a null list is shown as a non-empty list.
                     if (data1 != null && data1.size() == 0) {
@@ -142,4 +177,43 @@
         }
 
     }
+
+    /**
+     * Watches the network state for as long as the view lives. Without a binding there are no views
+     * to update, so nothing is watched.
+     */
+    private void watchNetworkState() {
+        switch (this.kind) {
+            case 0:
+                StudentsProgramsFragment studentsFragment = (StudentsProgramsFragment)this.fragment;
+                if (studentsFragment.binding != null) {
+                    SwipeRefreshLayout swipeRefresh = studentsFragment.binding.swipeRefresh;
+                    this.watching = true;
+                    studentsFragment.classmatesModelLazy.getValue().getNetworkState().observe(studentsFragment.getViewLifecycleOwner(), state -> onNetworkState(state, swipeRefresh));
+                }
+                break;
+            default:
+                TeachersProgramsFragment teachersProgramsFragment = (TeachersProgramsFragment)this.fragment;
+                if (teachersProgramsFragment.binding != null) {
+                    SwipeRefreshLayout swipeRefresh = teachersProgramsFragment.binding.swipeRefresh;
+                    this.watching = true;
+                    teachersProgramsFragment.teachersModelLazy.getValue().getNetworkState().observe(teachersProgramsFragment.getViewLifecycleOwner(), state -> onNetworkState(state, swipeRefresh));
+                }
+        }
+    }
+
+    /**
+     * Retries the waiting list once loading is over. The retry is posted so that other observers of
+     * the same state can stop the refresh indicator first, whatever their order.
+     */
+    private void onNetworkState(Object state, SwipeRefreshLayout swipeRefresh) {
+        if (this.waiting && !Intrinsics.areEqual(state, NetworkState.Companion.getLOADING())) {
+            swipeRefresh.post(() -> {
+                // The view may have gone away before the posted retry runs.
+                if (swipeRefresh.isAttachedToWindow()) {
+                    updateEmptyState();
+                }
+            });
+        }
+    }
 }
